The last setup page always tells the user "You are all set!", even when the background service was not running and has only just been asked to start, or could not be reached at all. In the second case the service is never started from this page. The page should show the completion text only once the service reports that it is running. Until then it should say that the service is starting, keep trying while the page is on screen, and say so if this takes unusually long. Finishing must stay possible throughout.

The page does its service work once, in onActivityCreated. It fetches the service, reads the status, calls start when the REVIVAL_RUNNING bit is clear, and swallows any exception with printStackTrace. Control then falls straight through to the code that builds a message opening with "You are all set!" and puts it on the page. Nothing connects the two halves, so the text is the same whatever the first half found.

That gives three situations where the page claims more than it knows. The service can be null, probably because the connection is not up yet, and then start is never called. The status or start call can throw, and only the stack trace shows it. Or start can return normally while the service is still coming up, since nothing reads the status again afterwards. The first is the worst, because a service that becomes available a moment later is still left stopped by this page.

The cure is to make the completion text depend on an observed running status and to look more than once. I split the work into a method that makes sure the service is running and answers true or false, a method that returns the completion message, and a small check that picks the text from the answer and schedules itself again when the answer is false. How the message is put together stays as it is; the method now returns it instead of displaying it.

A simpler option would be to read the status a second time right after start. That would help only if start blocks until the service is up, which I cannot assume, and it does nothing for a null service. Waiting in a loop inside the lifecycle callback is out of the question, because it would freeze the screen. A delayed Runnable on a main-thread Handler suits the page: the check touches the page text, so it belongs on that thread, and between checks the page stays responsive.

I move the trigger from onActivityCreated to onStart and cancel the pending check in onStop. The repeated check then runs only while the page is on screen, and no callback is left to touch the page text after it has gone. It also means that returning to the page looks at the service again. In onStart I reset the counter and the flag that remembers the start request, so a return to a page whose service is still down asks for a start once more, instead of waiting on an old request.

Within one visit, start should succeed only once. A service that needs three seconds would otherwise receive a start call on every check, and I don't want to rely on it tolerating that. The flag is set after start returns, not before, so a call that throws leaves it false and the next check tries again. A null service leaves it false too, so the first check that gets a real service also makes the request.

Take a service whose running bit is clear and which sets it three seconds after start. Today the condition on the status equals zero, start is called, and the page reads "You are all set!" immediately. With the new code the first check calls start and shows "Starting the service...". Checks follow about a second apart, none of them calls start again, and the first one that finds the bit set replaces the text with the completion message and schedules nothing more. If the bit is already set when the page appears, the first check shows the completion message at once, with no intermediate text.

Now take a service that is null for the first two checks. Today nothing is started and the user still reads that all is set. With the new code the first two checks return false and the page says it is starting; the third finds the service, requests the start, and later checks watch for the bit. One visible cost is that even a very quick start leaves the starting text up for about a second, until the second check. I accept that for a text that is true.

Some services may never come up, and an endless "Starting the service..." would be its own kind of misleading. After ten unsuccessful checks the next one, about ten seconds in, switches to a text saying that setup is complete but the service has not started yet, and that the user can finish or wait. Checking goes on after that, so a late start still ends in the completion message. The text is set only on the first check and at that point, not every second. I do not disable the finish button, because a stuck service must not trap anyone in the wizard.

The other setup pages create this one with the plain constructor, and that keeps working. The new fields need no arguments, and the Handler is bound explicitly to the main looper, so it does not depend on the thread that constructs the page. One side effect is that a call which keeps throwing prints its stack trace on every check, which I think is acceptable for a page that is open briefly.

A test should use a fake service and a controllable main looper. It should pin down that a running service gives the completion text immediately without a start call, that a slow one gets exactly one start call and the completion text only after its status changes, and that a null or throwing service is tried again. It should also check that the long-wait text appears on the eleventh failed check, and that no check runs after onStop.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,19 @@
 @RequiresApi(api = 11)
 public class SetupFinish extends SetupWizardPage {
     public static final String TAG = "SetupFinishTag";
+
+    private static final long SERVICE_CHECK_INTERVAL_MS = 1000;
+    private static final int CHECKS_BEFORE_WARNING = 10;
+
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkServiceState();
+        }
+    };
+    private boolean startRequested;
+    private int pendingChecks;
 
     public static SetupFinish newInstance(Bundle arguments) {
         SetupFinish fragment = new SetupFinish();
@@ -41,23 +56,58 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        startRequested = false;
+        pendingChecks = 0;
+        checkServiceState();
+    }
 
+    @Override
+    public void onStop() {
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        super.onStop();
+    }
+
+    private void checkServiceState() {
+        if (ensureServiceRunning()) {
+            setSetupWizardPageText(getFinishMessage());
+            return;
+        }
+        // The text only changes on the first check and when the wait has become long
+        if (pendingChecks == 0) {
+            setSetupWizardPageText("Starting the service...");
+        } else if (pendingChecks == CHECKS_BEFORE_WARNING) {
+            setSetupWizardPageText("Setup is complete, but the service has not started yet. "
+                    + "You can finish now or wait here.");
+        }
+        pendingChecks++;
+        serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    private boolean ensureServiceRunning() {
         try {
             IRevivalService revivalService = getRevivalService();
             if (revivalService != null) {
                 RevivalStatus revivalStatus = revivalService.getStatus();
                 int status = revivalStatus.getStatus();
-                // Start the service when it is not running
-                if ((status & RevivalStatus.REVIVAL_RUNNING) == 0) {
+                if ((status & RevivalStatus.REVIVAL_RUNNING) != 0) {
+                    return true;
+                }
+                // Start the service when it is not running, but ask only once while it comes up
+                if (!startRequested) {
                     revivalService.start();
+                    startRequested = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    private String getFinishMessage() {
         OwnerInfo ownerInfo = OwnerInfo.get(getActivity());
         DeviceAdmin deviceAdmin = DeviceAdminCreator.newInstance(getActivity());
         String message = "You are all set!";
@@ -76,7 +126,7 @@
                 message += more + ". ";
             }
         }
-        setSetupWizardPageText(message);
+        return message;
     }
 
     @Override
